The extensions that register plain lambdas with the authorization, reader and payment managers always run the lambda on the thread on which the manager delivers the result. A caller who needs the result elsewhere, for instance on the thread that owns its state, must write the hand-over inside every lambda. Let callers optionally supply a java.util.concurrent.Executor, ahead of the lambda, in all six registrations, and have the lambda run through it. The result must arrive unchanged, and the manager's own return value must still come back. Registrations made with only a lambda must behave exactly as they do today.

Each extension today wraps the lambda in an anonymous `Callback` whose `onResult` does nothing but call `callback(result)`. The comment in `addAuthorizeCallback` says it outright: the lambda runs on whichever thread the manager uses for `onResult`, and nothing switches threads. That is a reasonable default, but it leaves a gap. These extensions exist so that Kotlin callers can pass a lambda without writing a `Callback`, yet anyone who needs another thread has to put the same hand-over code back into each lambda.

The cause is that the wrapper is the only place between the manager and the lambda, and it offers no way to influence how the lambda is invoked. So the choice belongs in the wrapper. `Executor` from `java.util.concurrent` is the natural type for it: it is in the standard library, it has one method, and it says nothing about any particular threading framework. A coroutine-based version would need a library that this file does not import, and hard-coding one particular thread would suit some callers and be wrong for others.

I prefer separate overloads to an optional executor parameter on the existing functions. An extra parameter would change the compiled signature of functions that callers already use, and every lambda-only registration would have to pass through a null check. With overloads, the present six functions keep their signatures and their direct call. The executor goes first so that the lambda stays last and trailing-lambda syntax still works.

Six new functions could each carry their own anonymous object, but the hand-over is identical in all of them. I therefore put it in one private generic class, `ExecutorCallback`, whose `onResult` calls `executor.execute { callback(result) }`. Its type parameter is bounded by `Any`, because every result type used here is non-null, and the bound keeps the class valid whether or not `Callback` itself demands non-null types. Each overload passes such an object to the manager's own add method, just as the present functions pass their anonymous objects, so the return value is still whatever that method returns.

Take a lambda registered through `addAvailableCardEntryMethodChangedCallback`, and suppose the manager calls `onResult` with an empty set on thread A. Under the present lines the lambda receives that empty set on thread A and finishes before `onResult` returns. With the new overload and a single-thread executor that owns thread B, `onResult` only submits a task, and the lambda receives the same empty set on thread B, possibly after `onResult` has returned. With an executor that simply runs its task in place, the lambda again runs on thread A before `onResult` returns, which matches the lambda-only form.

Handing over has consequences that callers should understand. Ordering is now the executor's business: a single-thread executor keeps results in the order they were submitted, while a pool may run two of them at once. A result that has already been handed over can still reach the lambda after the caller drops the registration, so I state that next to the class. If the executor refuses the task, the exception from `execute` leaves `onResult` and goes back to the manager. I leave it that way, because swallowing it would lose a result silently.

Two comments need attention as well. The header describes every wrapper as an anonymous `Callback`, which stops being true, and it should mention the executor route. The note in `addAuthorizeCallback` that nothing here switches threads would mislead once overloads in the same file do exactly that, so it should point to them instead.

A test should use an executor that stores its tasks. After `onResult` is called on the registered object, the lambda must not have run; once the stored task runs, the lambda must have received the same result instance exactly once. I would check this for all six overloads, together with the returned value being the manager's own. One further case should confirm that the lambda-only form still runs before `onResult` returns.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin callers register plain lambdas with the authorization, reader and payment managers.
- * Each extension wraps the lambda in a new anonymous Callback whose onResult passes the result on
- * unchanged, then returns whatever the manager's own add method returns. Because the registered
+ * Each extension wraps the lambda in a new Callback whose onResult passes the result on unchanged,
+ * either directly or through the Executor given by the caller, and then returns whatever the
+ * manager's own add method returns. Because the registered
  * object is that wrapper and not the lambda, the lambda cannot later identify the registration;
  * keep the returned value instead. Calling an extension twice with the same lambda registers two
  * separate wrappers.
@@ -22,11 +23,12 @@
 import com.squareup.sdk.reader2.payment.Payment
 import com.squareup.sdk.reader2.payment.PaymentErrorCode
 import com.squareup.sdk.reader2.payment.PaymentManager
+import java.util.concurrent.Executor
 
 fun AuthorizationManager.addAuthorizeCallback(callback: (Result<AuthorizedLocation, AuthorizeErrorCode>) -> Unit)
   = addAuthorizeCallback(object : Callback<Result<AuthorizedLocation, AuthorizeErrorCode>> {
-    // Runs the lambda on whichever thread the manager calls onResult; nothing here switches
-    // threads.
+    // Runs the lambda on whichever thread the manager calls onResult; use the overload that takes
+    // an Executor to run it elsewhere.
     override fun onResult(result: Result<AuthorizedLocation, AuthorizeErrorCode>) {
       callback(result)
     }
@@ -66,3 +68,38 @@
       callback(result)
     }
   })
+
+fun AuthorizationManager.addAuthorizeCallback(
+  executor: Executor,
+  callback: (Result<AuthorizedLocation, AuthorizeErrorCode>) -> Unit
+) = addAuthorizeCallback(ExecutorCallback(executor, callback))
+
+fun AuthorizationManager.addAuthorizationStateChangedCallback(
+  executor: Executor,
+  callback: (AuthorizationState) -> Unit
+) = addAuthorizationStateChangedCallback(ExecutorCallback(executor, callback))
+
+fun ReaderManager.addReaderChangedCallback(executor: Executor, callback: (ReaderChangedEvent) -> Unit)
+  = addReaderChangedCallback(ExecutorCallback(executor, callback))
+
+fun ReaderManager.addPairingCallback(executor: Executor, callback: (Result<Boolean, PairingErrorCode>) -> Unit)
+  = addPairingCallback(ExecutorCallback(executor, callback))
+
+fun PaymentManager.addPaymentCallback(executor: Executor, callback: (Result<Payment, PaymentErrorCode>) -> Unit)
+  = addPaymentCallback(ExecutorCallback(executor, callback))
+
+fun PaymentManager.addAvailableCardEntryMethodChangedCallback(
+  executor: Executor,
+  callback: (Set<CardEntryMethod>) -> Unit
+) = addAvailableCardEntryMethodChangedCallback(ExecutorCallback(executor, callback))
+
+// Hands each result to the executor, which decides on which thread and in which order the lambda
+// runs. A result already handed over can still reach the lambda after the registration is dropped.
+private class ExecutorCallback<T : Any>(
+  private val executor: Executor,
+  private val callback: (T) -> Unit
+) : Callback<T> {
+  override fun onResult(result: T) {
+    executor.execute { callback(result) }
+  }
+}
